The video composer factory writes the frame rate and bitrate it works out during the first createComposer call back into its own configuration. Every later call then reuses those first-call values, even when the output size or the source has changed. For example, one caller halves the output size through setOutputSize and probably builds a composer again, but the encoder is still asked for the bitrate worked out for the full size. Derived values should be worked out afresh on each call from the current output size, input path and source format. Explicitly configured values must still win, and the first call must produce exactly what it does today. The factory's own state, including its string form, should keep showing what was configured rather than what a call derived.

Today createComposer does three jobs in one long stretch before it picks a composer. It settles the frame rate, settles the bitrate and decides between 10-bit HEVC and AVC. It then fills in the encoder's MediaFormat. The frame rate and bitrate are not held in locals. The method assigns them straight into mFrameRate and mVideoBitrate, and the guards that decide whether to derive them are `mFrameRate <= 0` and `mVideoBitrate <= 0`. After the first call both fields are positive, so every later call skips derivation completely. calcBitRate makes this worse: it writes its result into mVideoBitrate as well as returning it.

The class comment admits that later calls reuse the first call's values, but that is a trap rather than a feature. The factory has setOutputSize and setInputPath, which exist so state can change between calls. One caller reads getOutputSize and sets a size of half the width and half the height, which probably happens before a second attempt to build the composer. Under the present code that second attempt keeps a bitrate sized for the old resolution. The same happens with the frame rate when the factory meets a second source.

Here is a concrete case. The Builder has no frame rate and no bitrate, the output is 1920x1080, and the source reports 30 fps with a duration but has no input path. The first call gives 30 × 0.25 × 1920 × 1080 = 15,552,000 bits per second and stores it in mVideoBitrate. After the size drops to 960x540, the second call sees mVideoBitrate > 0 and asks the encoder for 15,552,000 again. With the new code the second call derives 30 × 0.25 × 960 × 540 = 3,888,000, and the first call still gives 15,552,000.

A frame-rate example shows the same leak. The first source reports 24 fps, so mFrameRate becomes 24. If a later call's track format has no KEY_FRAME_RATE, the present code keeps 24 instead of falling back to 30. With the new code the configured field stays at 0, so the later call falls back to 30, as the comment on that block says it should when neither source gives a rate.

The fix I want treats mFrameRate, mVideoBitrate and mBits as configuration only, the way the Builder hands them over. Each call derives its working values into locals. The derivation moves into small private helpers: one resolves the frame rate, one resolves the bitrate from that frame rate and the output size, one decides 10-bit HEVC, and one builds the output MediaFormat. createComposer shrinks to calling these in order, logging as before, and then choosing the composer in the branch it already has, which I leave alone.

I considered a smaller change: snapshot the configured values at the top of createComposer and restore them at the end. That keeps the write-back style but needs restoring on every exit path, including the early return and any IOException from the composer constructors, and it still leaves calcBitRate mutating a field. Another option is to clear the fields whenever setOutputSize or setInputPath is called. That would also wipe a bitrate the user set explicitly through the Builder, and it cannot tell a derived value from a configured one. Using locals removes the problem at its source, and "0 or less means derive" then means that on every call.

The frame-rate helper returns the configured value at once when it is positive. Otherwise it reads the source rate as an integer, falls back to getFloat on ClassCastException, and uses 30 when the result is not positive. The present code reads the source rate even when the configured rate wins and then ignores it. Skipping that read changes nothing observable. A source rate of zero or less ends at 30 in both versions, because the present code also checks `mFrameRate <= 0` after copying the source value in.

The bitrate helper returns a positive configured bitrate unchanged. Otherwise it computes the 0.25-bit-per-pixel estimate with the same expression and the same double arithmetic and int cast. If the source has KEY_DURATION, it passes that duration, mInputPath and the estimate to calcBitRate. With no duration key it returns the estimate, and the "bitrate=" log line is not written, as today. calcBitRate gains the estimate as an explicit fallback parameter. It computes into a local, logs that local under the same message text, and returns it. It keeps the estimate when the path is empty, the duration is not positive, the file is absent, or the duration truncates to zero seconds. The truncation behaviour stays: 10,500,000 µs still counts as 10 seconds.

The 10-bit decision keeps its exact rule: mBits == 0 defers to FormatUtils.INSTANCE.is10bit on the source format, 10 forces HEVC, and any other value gives AVC. The output-format helper builds the same keys with the same values: VBR mode, KEY_BIT_RATE, KEY_FRAME_RATE as Math.round of the frame rate, a one-second I-frame interval, surface colour format, and either the Main10 HDR10 profile with high tier level 5.1 and BT.2020 or plain BT.709. I pass the output size in, and createComposer reads mOutputSize once for both the bitrate estimate and the format, so the two always describe the same resolution.

Comments need mending in several places, because several of them now describe the write-back. The class header sentence about later calls reusing the first call's values becomes false and is replaced. The mVideoBitrate field comment gains a note that the derived value applies to that call only. The frame-rate field gets the same note. The calcBitRate javadoc no longer says it writes into mVideoBitrate. The Builder's comment says the values are resolved inside every call rather than "later". The explanatory comments on the estimate formula, the I-frame interval and the HEVC profile move with their code into the helpers.

A caller can notice some differences, and I intend them. A second createComposer call on the same factory now derives its own bitrate and frame rate instead of repeating the first call's. toString keeps printing the configured mVideoBitrate and mFrameRate, so after a call it shows 0 where it used to show the derived numbers. Callers that set a positive bitrate or frame rate through the Builder see no change, because both helpers return configured positive values untouched. The existing test, which builds a factory with only a transform render and a 1920x960 output size and expects a non-null composer, follows the same path it does now.

Several edge cases stay as they are. A negative track index still returns null before anything is derived. A null track format skips both source lookups and ends with 30 fps and the pixel-based estimate. A null transformRender on the transform path still yields a null composer after the format is built. The trim times, speed points and listener are still applied only when a composer exists, and the composer-selection branch still reads mOutputSize for the constructors.

A test should pin down the per-call behaviour. It builds a factory with a transform render and no bitrate, calls createComposer against a source with a 30 fps track, then halves the size with setOutputSize and calls again. It checks that the second output format carries 3,888,000 where the first carried 15,552,000 for a 1920x1080 start. A second case configures a bitrate through the Builder and checks that both calls use it unchanged. A third case feeds a track without a frame rate after one with 24 fps and checks that the rounded frame rate is 30. How the test reads the format back from the composer still has to be checked against the composer classes.

@@ -3,9 +3,10 @@
  * settles the frame rate, bitrate and bit depth from the builder values, the source format and the
  * input file size. It then picks a composer: a renderer-based VideoComposer, an
  * Image2VideoComposer for image extractors, or a MultiTrackVideoComposer fed by input URIs or file
- * paths. createComposer writes the derived frame rate and bitrate back into the fields, so later
- * calls reuse the first call's values. setInput, setInputPath and setListener must be called
- * before createComposer for their values to take effect.
+ * paths. The derived frame rate and bitrate are worked out afresh on every createComposer call and
+ * are never written back into the fields, so each call follows the current output size, input path
+ * and source format. setInput, setInputPath and setListener must be called before createComposer
+ * for their values to take effect.
  */
 package com.sydalix.meidacore.composer;
 
@@ -39,12 +40,16 @@
 
     /**
      * 帧率
+     * A value of 0 or less means "derive it" from the source track, or 30 when the source gives
+     * none. The derived rate is used for that createComposer call only, and this field keeps the
+     * configured value.
      */
     private float mFrameRate;
 
     /**
      * A value of 0 or less means "derive it": createComposer estimates the bitrate from frame rate
-     * and output size, or computes it from the input file size and duration.
+     * and output size, or computes it from the input file size and duration. The derived value is
+     * used for that call only, and this field keeps the configured value.
      */
     private int mVideoBitrate;
 
@@ -126,64 +131,18 @@
 
         LogU.i(GPUMp4Composer.TAG, "createComposer videoFormat: " + videoFormat);
 
-        // The source frame rate may be stored as an integer or as a float, hence the
-        // ClassCastException fallback. It is used only when the builder supplied no positive rate,
-        // and 30 applies when neither source gives one.
-        if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            float frame;
-            try {
-                frame = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            } catch (ClassCastException e) {
-                frame = videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
-            }
-            if (mFrameRate <= 0) {
-                mFrameRate = frame;
-            }
-        }
-        if (mFrameRate <= 0) {
-            mFrameRate = 30;
-        }
-
-        // The first estimate is 0.25 bit per pixel per frame; for example, 30 fps at 1920x1080
-        // gives 15,552,000 bits per second. When the source reports a duration, calcBitRate may
-        // replace this with the input file's average bitrate.
-        if (mVideoBitrate <= 0) {
-            mVideoBitrate = (int) (mFrameRate * 0.25 * mOutputSize.getWidth() * mOutputSize.getHeight());
-            if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                mVideoBitrate = calcBitRate(videoFormat.getLong(MediaFormat.KEY_DURATION), mInputPath);
-            }
-        }
+        // Frame rate, bitrate and bit depth are worked out into locals for this call only. The
+        // configured fields stay as the Builder set them, so a later call (for example after
+        // setOutputSize, setInputPath or with another source) derives its own values.
+        Size outputSize = mOutputSize;
+        float frameRate = resolveFrameRate(videoFormat);
+        int videoBitrate = resolveVideoBitrate(videoFormat, frameRate, outputSize);
 
         // encode 10bit hevc
-        boolean enable10BitHevc;
-        // FormatUtils decides from the source track format whether it is 10-bit when no explicit
-        // bit depth was given.
-        if (mBits == 0) {
-            enable10BitHevc = FormatUtils.INSTANCE.is10bit(videoFormat);
-        } else {
-            enable10BitHevc = mBits == 10;
-        }
+        boolean enable10BitHevc = resolve10BitHevc(videoFormat);
         LogU.d("encode 10 bit = " + enable10BitHevc);
 
-        MediaFormat videoOutputFormat = MediaFormat.createVideoFormat(enable10BitHevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
-                mOutputSize.getWidth(), mOutputSize.getHeight());
-        videoOutputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        videoOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(mFrameRate));
-        // A one-second key-frame interval, with surface input, so frames are drawn into the
-        // encoder through EGL.
-        videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities
-                .COLOR_FormatSurface);
-        if (enable10BitHevc) {
-            // The 10-bit HEVC path asks for the Main10 HDR10 profile at high tier level 5.1 with
-            // BT.2020 colour; the AVC path tags BT.709.
-            videoOutputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10);
-            videoOutputFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51);
-            videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
-        } else {
-            videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
-        }
+        MediaFormat videoOutputFormat = createOutputFormat(outputSize, frameRate, videoBitrate, enable10BitHevc);
         LogU.i(GPUMp4Composer.TAG, "createComposer mMergingPath: " + mMergingPath + " ,videoOutputFormat:" + videoOutputFormat
                 + " renderer: " + mRenderer + ", transform:" + transformRender);
 
@@ -255,6 +214,87 @@
         return videoComposer;
     }
 
+    /**
+     * Works out the encoder frame rate for one call without touching mFrameRate. A positive
+     * configured rate wins. Otherwise the source rate is used; it may be stored as an integer or
+     * as a float, hence the ClassCastException fallback. 30 applies when neither gives a positive
+     * rate.
+     */
+    private float resolveFrameRate(MediaFormat videoFormat) {
+        if (mFrameRate > 0) {
+            return mFrameRate;
+        }
+        float frameRate = 0;
+        if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+        }
+        if (frameRate <= 0) {
+            frameRate = 30;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Works out the encoder bitrate for one call without touching mVideoBitrate. A positive
+     * configured bitrate wins. Otherwise the first estimate is 0.25 bit per pixel per frame; for
+     * example, 30 fps at 1920x1080 gives 15,552,000 bits per second and 30 fps at 960x540 gives
+     * 3,888,000. When the source reports a duration, calcBitRate may replace this with the input
+     * file's average bitrate.
+     */
+    private int resolveVideoBitrate(MediaFormat videoFormat, float frameRate, Size outputSize) {
+        if (mVideoBitrate > 0) {
+            return mVideoBitrate;
+        }
+        int estimate = (int) (frameRate * 0.25 * outputSize.getWidth() * outputSize.getHeight());
+        if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return calcBitRate(videoFormat.getLong(MediaFormat.KEY_DURATION), mInputPath, estimate);
+        }
+        return estimate;
+    }
+
+    /**
+     * FormatUtils decides from the source track format whether it is 10-bit when no explicit bit
+     * depth was given; 10 forces 10-bit HEVC and any other value encodes AVC.
+     */
+    private boolean resolve10BitHevc(MediaFormat videoFormat) {
+        if (mBits == 0) {
+            return FormatUtils.INSTANCE.is10bit(videoFormat);
+        }
+        return mBits == 10;
+    }
+
+    /**
+     * Builds the encoder's output format for the given size, frame rate and bitrate. The frame
+     * rate is rounded to whole frames per second.
+     */
+    private MediaFormat createOutputFormat(Size outputSize, float frameRate, int videoBitrate,
+                                           boolean enable10BitHevc) {
+        MediaFormat videoOutputFormat = MediaFormat.createVideoFormat(enable10BitHevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
+                outputSize.getWidth(), outputSize.getHeight());
+        videoOutputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        videoOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(frameRate));
+        // A one-second key-frame interval, with surface input, so frames are drawn into the
+        // encoder through EGL.
+        videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities
+                .COLOR_FormatSurface);
+        if (enable10BitHevc) {
+            // The 10-bit HEVC path asks for the Main10 HDR10 profile at high tier level 5.1 with
+            // BT.2020 colour; the AVC path tags BT.709.
+            videoOutputFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10);
+            videoOutputFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51);
+            videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
+        } else {
+            videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
+        }
+        return videoOutputFormat;
+    }
+
     public void setInputPath(String path) {
         this.mInputPath = path;
     }
@@ -281,10 +321,11 @@
     /**
      * Divides the file's size in bits by its duration truncated to whole seconds. For example, a
      * 12,000,000-byte file with a duration of 10,500,000 µs gives 96,000,000 / 10 = 9,600,000 bits
-     * per second. It writes the result into mVideoBitrate as well as returning it. If the path is
-     * empty, the duration is not positive or the file is absent, it keeps the estimate.
-     */
-    private int calcBitRate(long duration, String filePath) {
+     * per second. It only returns the result and leaves mVideoBitrate untouched. If the path is
+     * empty, the duration is not positive or the file is absent, it returns fallbackBitrate.
+     */
+    private int calcBitRate(long duration, String filePath, int fallbackBitrate) {
+        int bitrate = fallbackBitrate;
         if (!TextUtils.isEmpty(filePath) && duration > 0) {
             File videoFile = new File(filePath);
             if (videoFile.exists()) {
@@ -295,13 +336,13 @@
                 LogU.e(GPUMp4Composer.TAG, "calcBitRate second: " + second + ",fileSize: " + fileSize);
                 // clips shorter than one second keep the estimated bitrate
                 if (second > 0) {
-                    mVideoBitrate = (int) ((fileSize) / second);
+                    bitrate = (int) ((fileSize) / second);
                 }
             }
         }
-        LogU.i(GPUMp4Composer.TAG, "bitrate=" + mVideoBitrate);
-
-        return mVideoBitrate;
+        LogU.i(GPUMp4Composer.TAG, "bitrate=" + bitrate);
+
+        return bitrate;
     }
 
 
@@ -323,7 +364,8 @@
 
     /**
      * The fields are copied unchanged into the factory; values of 0 or less for bitrate and frame
-     * rate, and 0 for bits, are resolved later inside createComposer.
+     * rate, and 0 for bits, are resolved afresh inside every createComposer call and never
+     * overwrite the copied values.
      */
     public static class Builder {
         private Renderer renderer;
